The right-answer dialog spells out the same guarded start and stop steps separately for each of its two Lottie views, so the rule for when an animation may be started or cancelled exists in four hand-copied places. State each rule once, so the two views cannot drift apart. What happens when the dialog opens or closes, including the order of steps, must stay exactly as it is.

Opening the dialog starts loadingView and then lightBgView, and closing it cancels them in the same order. Each of those four steps is its own if block with a null test, an isAnimating test and one call. The two start blocks differ only in the field they name, and so do the two stop blocks. The start and stop blocks also look almost alike, with a single negation on isAnimating separating them. Someone who adjusts the condition for one view has to remember its twin, and a lost or extra negation is easy to overlook in that dense spacing.

I want one small method per rule, each taking the view as its argument: playIfIdle starts a view that exists and is not animating, and cancelIfPlaying cancels a view that exists and is animating. A single method with a boolean for start or stop would be shorter, but the call sites would then read as a bare true or false, and the negation that is easy to misread would only move inside. Looping over an array of the two views is another option, but for two fields it adds more machinery than it saves. Both methods use nothing but their argument, so they can be private and static, and the public surface stays as it is.

The sequence matters more than the line count. In show, the animations start after the index is stored and dialog.show() has run, and before the feed view loads its ad. In dismiss, they are cancelled after the progress animator's cancel step and before dialog.dismiss(). Both calls stay at those points with loadingView first, and each view's state is still read just before that view is acted on. The null tests move along with the rest, because a view missing from the layout is skipped today and should still be skipped.

Take a close where loadingView reports isAnimating() as true and lightBgView reports false. The present blocks call cancelAnimation() once, on loadingView, and leave lightBgView alone; with cancelIfPlaying the outcome is the same single call. Take an opening where both views report false: the present blocks call playAnimation() on loadingView and then on lightBgView, and playIfIdle makes the same two calls in the same order. If loadingView were null in either case, it would be passed over and lightBgView would still be handled.

The video fragment builds this dialog, registers a finish listener, and calls show(index) and dismiss(); none of those signatures change, so it needs no adjustment. A test worth having would use mocked Lottie views and pin down that an idle view is played once on opening, an already animating view is not played again, an animating view is cancelled once on closing, and an idle one is not cancelled. It should also check that both cancellations come before the dialog itself is dismissed, since that order is the easiest thing to disturb here later.

@@ -65,13 +65,27 @@
                 progressAnimator.cancel();
             }
 
-            if (loadingView!=null&&loadingView.isAnimating()) {
-                loadingView.cancelAnimation();
-            }
-            if (lightBgView!=null&&lightBgView.isAnimating()) {
-                lightBgView.cancelAnimation();
-            }
+            cancelIfPlaying(loadingView);
+            cancelIfPlaying(lightBgView);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the view's animation unless the view is missing or already animating.
+     */
+    private static void playIfIdle(LottieAnimationView view) {
+        if (view != null && !view.isAnimating()) {
+            view.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels the view's animation if the view exists and is animating.
+     */
+    private static void cancelIfPlaying(LottieAnimationView view) {
+        if (view != null && view.isAnimating()) {
+            view.cancelAnimation();
         }
     }
 
@@ -84,12 +98,8 @@
         if (dialog != null && !dialog.isShowing()) {
             this.index = index;
             dialog.show();
-            if (loadingView!=null&&!loadingView.isAnimating()) {
-                loadingView.playAnimation();
-            }
-            if (lightBgView!=null&&!lightBgView.isAnimating()) {
-                lightBgView.playAnimation();
-            }
+            playIfIdle(loadingView);
+            playIfIdle(lightBgView);
 
             if (feedView != null) {
                 feedView.loadAd();
